The system back key does nothing on the choose-correct play screen. The on-screen back button in the corner leaves to the menu. The map button opens the map over the game. But on a phone, pressing the hardware back key either way leaves the player stuck.

Wanted: if the player opened the map with the map button, the back key closes it and returns to the game, with the hand holder shown again. Otherwise the back key leaves to the menu, with the same click sound as the corner button. This matters most on Android, where players expect back to work.

The screen builds its actors in one method called from the constructor. `MAP` and `HAND_HOLDER` are final locals there. One anonymous `GameButtonY` subclass, the map button, captures them. The corner back button plays the button sound and calls `MainY.fSetScreen(MainY.ScenesY.MENU)`. The map button plays the sound, makes `MAP.mButtonBack` visible, shows `MAP` and hides `HAND_HOLDER`. The override `fActionButtonBack` is empty, and its comment says so.

`fActionButtonBack` is an override from `GameScreenY`, so the base screen probably calls it when the system back key is pressed. With an empty body, that key is simply swallowed on this screen. A player who taps the map button and then presses back sees nothing happen. A player in the middle of a level who presses back also stays put. The only ways out are the two on-screen controls.

The cause is structural as much as a missing body. The map and hand holder exist only as locals inside `fCreateActors`, so a method outside it cannot reach them. The open-map and go-to-menu behaviour lives inline in the two anonymous buttons. Reproducing it in `fActionButtonBack` would mean copying those lines a second time.

My plan has four parts. Keep the map and hand holder in two private instance fields, `mMap` and `mHandHolder`, assigned right after the map is created. Move the bodies of the two button actions into private methods `fGoToMenu` and `fOpenMap`. Add a matching `fCloseMap`. Then let `fActionButtonBack` pick between closing the map and going to the menu. The buttons call the shared methods through `ChooseCorrect.this`. That keeps the call unambiguous inside an anonymous subclass of `GameButtonY`, which might have methods of its own with similar names.

The fields cannot be `final`. They are assigned in `fCreateActors`, not directly in the constructor. But they are set before the constructor returns, and the back key can only reach a screen that has been shown. So `fActionButtonBack` never sees them unset, and I see no reason for a null check.

I considered an alternative: keep the locals and give `fActionButtonBack` its own copy of the sound and screen change. That leaves two places to edit the next time the menu transition changes. Funnelling the corner button, the map button and the back key through the same methods keeps them in step. That includes the click sound, which the back key now plays too, so it feels the same as tapping the corner button.

The key decision is when back should close the map rather than leave. The map button is the only place in these lines that sets `mButtonBack` visible, and it does so just before showing the map. Elsewhere the map is probably also shown at the end of a level, without its back button, as a forced choice of the next level. That still has to be checked against `GameManager` and `MapY`. So I treat the map as closable only when both `mMap.isVisible()` and `mMap.mButtonBack.isVisible()` are true. That means the player opened it voluntarily. In every other state, including a forced map, back goes to the menu, the same place the corner button leads.

`fCloseMap` mirrors `fOpenMap` step for step. It plays the button sound, hides `mButtonBack`, hides the map and shows the hand holder again. Hiding `mButtonBack` restores the state from before the map button was pressed, so a later forced showing of the map does not inherit a stray back button. The map's own back button probably does much the same when tapped. Whether it also resets `mButtonBack` still has to be checked, but my close path does not depend on it.

Example one: a level is running, the map is hidden, and the player presses the system back key. Today `fActionButtonBack` runs its empty body, nothing changes, and the level keeps going. Afterwards `fIsMapClosable` returns false because `mMap.isVisible()` is false. `fGoToMenu` plays the button sound and calls `MainY.fSetScreen(MainY.ScenesY.MENU)`, exactly what the corner button does.

Example two: the player taps the map button, then presses back. Today the map stays open with its back button shown, the hand holder stays hidden, and the key does nothing. Afterwards both visibility checks are true, so `fCloseMap` runs. The map and its back button become invisible, `HAND_HOLDER` is visible again, and the player is back in the level. A second back press then leaves to the menu, as in example one.

Nothing else changes. The order of `fAddActor` calls stays as it is. The `NUM_BACK` rotation, the yay sound and the Android interstitial are untouched. `NUM_GAME_ON_MAP` stays public and static, so everything that reads or sets it behaves as before. The tap behaviour of both buttons is unchanged, since their new one-line bodies call methods containing the same statements in the same order. The "Does nothing" comment goes, because it would become false. The comment on opening the map moves with that code into `fOpenMap`.

A test should pin down the three states. With the map hidden, calling the back action sends the game to the menu. After the map button has been triggered, calling it leaves the map and its back button invisible and the hand holder visible, without changing the screen. With the map made visible but `mButtonBack` left hidden, it still goes to the menu and does not close the map. Existing tests that only set `NUM_GAME_ON_MAP` and build the screen should be unaffected, because construction does the same work in the same order.

@@ -32,6 +32,16 @@
 	 */
 	public static int	NUM_GAME_ON_MAP;
 
+	/**
+	 * The map of this screen; kept so the system back key can close it again.
+	 */
+	private MapY		mMap;
+
+	/**
+	 * The hand holder layer, hidden while the map is open and shown again when it closes.
+	 */
+	private GameGroupY	mHandHolder;
+
 	public ChooseCorrect()
 	{
 		this.fCreateActors();
@@ -48,6 +58,9 @@
 
 		final MapY	MAP = new MapY(HAND_HOLDER);
 
+		this.mMap = MAP;
+		this.mHandHolder = HAND_HOLDER;
+
 		this.fAddActor(new GameActorY(SizeY.fGetCurrentPositionX(0.5F), SizeY.fGetCurrentPositionY(0.5F), "gfx/game_backs/" + String.valueOf(NUM_BACK) + "/back.png"));
 
 		this.fAddActor(new BackMovingImagesY(0F, 0F, NUM_BACK));
@@ -63,8 +76,7 @@
 			@Override
 			protected void fTouchAction()
 			{
-				MainY.fGetSoundY().fPlayButton();
-				MainY.fSetScreen(MainY.ScenesY.MENU);
+				ChooseCorrect.this.fGoToMenu();
 			}
 		});
 
@@ -73,11 +85,7 @@
 			@Override
 			protected void fTouchAction()
 			{
-				MainY.fGetSoundY().fPlayButton();
-				// Opens the map with its own back button shown and hides the hand holder layer.
-				MAP.mButtonBack.setVisible(true);
-				MAP.setVisible(true);
-				HAND_HOLDER.setVisible(false);
+				ChooseCorrect.this.fOpenMap();
 			}
 		});
 
@@ -111,7 +119,48 @@
 	@Override
 	protected void fActionButtonBack()
 	{
-		// Does nothing
+		// The system back key closes a map opened with the map button and otherwise leaves
+		// to the menu, like the back button in the corner.
+		if (this.fIsMapClosable())
+		{
+			this.fCloseMap();
+		}
+		else
+		{
+			this.fGoToMenu();
+		}
+	}
 
+	/**
+	 * The map counts as closable only when it was opened with the map button, which is what
+	 * shows its own back button.
+	 */
+	private boolean fIsMapClosable()
+	{
+		return this.mMap.isVisible() && this.mMap.mButtonBack.isVisible();
+	}
+
+	private void fGoToMenu()
+	{
+		MainY.fGetSoundY().fPlayButton();
+		MainY.fSetScreen(MainY.ScenesY.MENU);
+	}
+
+	private void fOpenMap()
+	{
+		MainY.fGetSoundY().fPlayButton();
+		// Opens the map with its own back button shown and hides the hand holder layer.
+		this.mMap.mButtonBack.setVisible(true);
+		this.mMap.setVisible(true);
+		this.mHandHolder.setVisible(false);
+	}
+
+	private void fCloseMap()
+	{
+		MainY.fGetSoundY().fPlayButton();
+		// Undoes fOpenMap: hides the map and its back button and shows the hand holder again.
+		this.mMap.mButtonBack.setVisible(false);
+		this.mMap.setVisible(false);
+		this.mHandHolder.setVisible(true);
 	}
 }
